The help problem list only fills itself and its badges once, when the screen is created. After the user reads replies in the feedback center and comes back, the reply badge still shows. If the screen is brought back with a different problem type, or the application's problem data arrives or changes later, the list stays stale. Loading again would also duplicate entries, because the list is only ever appended to. The screen should show current problems and badges whenever it is in front, and should not receive online-service callbacks while it is in the background.

Today everything happens in onCreate. initContent calls loadProblems, shows the list if something matched, calls updateReplyBadge, registers the activity with OnlineServiceManager and reads the current unread count. onDestroy removes the listener. Nothing else ever touches the list or the reply badge, so their state is frozen at creation time.

The reply badge shows this most clearly. gotoFeedBack opens FeedBackCenterActivity, which is the place where replies get read. Suppose myApplication.getNewReplyCount() is "2" when the screen is created. updateReplyBadge parses 2, which is greater than 0, and makes tv_reply_number visible. The user opens the feedback center, reads the replies, and the count probably drops to "0". Back on this screen nothing runs, so the badge stays visible. With a refresh in onResume, Integer.valueOf("0") gives 0, which is not greater than 0, and the badge is hidden.

The list has a second weakness that blocks any refresh: loadProblems only appends. Its own comment says so. Take a type extra of "pos" and an application problem list whose types are pos, card and pos. The first call fills problems with two entries. A second call as the code stands leaves four, with each match twice. Before anything can reload, loadProblems has to refill the list instead. I clear the existing instance rather than create a new one, because showProblems binds the adapter to the first list it gets and ignores the argument afterwards. Its comment says changes must be made to the same list instance. Clearing keeps that contract, and the same example then gives two entries on every call.

Around that I add a small reloadProblems. It calls loadProblems and then showProblems when either an adapter already exists or something matched. That condition matters in both directions. As before, no adapter is created while nothing matches, so an empty first load still leaves the RecyclerView without an adapter. A later reload that does find matches now creates the adapter, which the old one-shot code could never do. If an adapter exists and the list becomes empty, notifyDataSetChanged runs, so the old rows disappear instead of lingering. initContent shrinks to a single reloadProblems call. I rewrite its comment, because the claim that the RecyclerView "never gets an adapter" is no longer true.

The first reload trigger is a new intent. The title and the type are both read through getIntent(). So onNewIntent calls setIntent first, then applies the title, reloads and scrolls back to the top, since a new type means a different list. onNewIntent probably only fires if the activity is started with a single-top flag or launch mode. HelpFeedBackActivity starts it with an explicit class, and whether it adds such a flag still has to be checked. Either way the override is harmless: when no new intent arrives, it never runs. To reuse the title logic I split the intent part of initActionBar into applyTitle. initActionBar still installs the back listener and then calls it, so launch behaviour is unchanged. One consequence I document rather than hide: when a new intent has no "title" extra, the action bar keeps whatever title it already shows, which may be the previous request's title rather than the layout's. The comment on applyTitle says exactly that. The new intent's extras are read the same way as on launch, so an intent without extras behaves as it does in onCreate today.

The second trigger is a change in the application's problem data while the screen sits in the background. The problem data probably gets refreshed from the server somewhere else in the app. I don't want to rebuild the list on every onResume, because that costs a full notifyDataSetChanged each time the user returns from the dialer or the online service. Instead loadProblems remembers the list object it read from myApplication.getProblemData().getProblem(), together with its size. problemSourceChanged compares both against the current values. I store the reference as a plain Object, because only identity is compared and this way the field does not depend on the declared return type of getProblem.

The alternative would be a notification from the application when the data changes. But no such hook is available here, and inventing one would reach beyond this screen. The reference-and-size check is cheap and catches the likely cases: the data object is replaced wholesale, or entries are added or removed. What it misses is an in-place edit that keeps the same list and the same size. I accept that; the next new intent or recreation still picks it up.

When the last load had no "type" extra, the list is empty no matter what the application holds. loadProblems therefore resets the remembered source to null and -1 at its start, and only records a source inside the branch that actually reads one. problemSourceChanged returns false for null, so a screen opened without a type never reloads on resume.

The online-service listener moves from the create/destroy pair to onResume/onPause. Registered for the whole lifetime, the activity gets onUnReadBaidaMsgCount calls while hidden and touches views nobody sees. It is also easy to leak if onDestroy is skipped. Since onResume reads getNoReadMsgNum right after registering, the badge is correct on return, and nothing is lost by not listening in the background. I keep the existing comment about registering before reading the count. I move it with the code because the reasoning still holds. onDestroy has nothing left to do, so its override goes. onPause precedes it on every normal teardown, so removal still happens. The comment that named initContent now names onResume.

Ordering around creation needs a check. The sequence is onCreate, then onStart, then onResume. onCreate loads and records the source. onResume finds the same reference and size, so it does not reload a second time, but it does refresh both badges. That duplicates the badge work that used to live in initContent, so I remove it from there. For a new intent, Android calls onNewIntent while the activity is paused and onResume after it. The reload in onNewIntent has just recorded the current source, so onResume again skips the reload.

I declare onNewIntent, onResume and onPause as public, matching how onCreate is declared here. Widening visibility is always a legal override, whatever BaseActivity declares. The class comment changes from "listens to OnlineServiceManager while alive" to describe foreground-only listening and in-place rebuilding. The loadProblems comment changes from "never cleared" to "refills the same instance". The showProblems comment stays accurate as it is.

Nothing callers rely on changes. gotoCall, gotoFeedBack and gotoOnlineService keep their names and bodies, so the generated binding and the three click listeners keep working. The extras are still named "title" and "type".

Tests should pin down several things. Loading the pos/card/pos example twice yields two entries, not four. A reply count going from "2" to "0" between pause and resume hides tv_reply_number. A new intent with a different type replaces the rows and keeps the same adapter. A first load with no match followed by a resume after the data gained matches attaches an adapter. And after onPause, the manager no longer holds the activity as a listener.

@@ -28,7 +28,9 @@
 
 /**
  * Help screen listing the problems of one type. It shows badges for unread feedback replies and
- * online-service messages, and listens to OnlineServiceManager while alive.
+ * online-service messages, refreshes them each time the screen comes to the foreground, and
+ * listens to OnlineServiceManager only while resumed. A new intent or changed problem data in the
+ * application rebuilds the list in place.
  */
 public class ProblemListActivity extends BaseActivity implements OnlineServiceManager.IBaidaMsgListener{
 
@@ -39,6 +41,14 @@
 	private ProblemListAdapter adapter;
 
 	private List<ProblemItemBean> problems;
+
+	/**
+	 * The application's problem list and its size at the last load with a "type" extra, or null
+	 * and -1 when there was none.
+	 */
+	private Object loadedSource;
+
+	private int loadedSourceSize = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,37 +60,59 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Removes the listener added in initContent so the manager stops calling back into a
-		// destroyed activity.
-		OnlineServiceManager.getInstance().removeListener(this);
-	}
-
-	private void initActionBar() {
-		commonActionBar.setActionBarListener(new ProblemListBackListener(this));
-		Intent intent = getIntent();
-		// Without a "title" extra the action bar keeps the title set by its layout.
-		if(intent != null && intent.getExtras().containsKey("title")){
-			String title = intent.getStringExtra("title");
-			commonActionBar.setTitle(title);
-		}
-	}
-
-	private void initContent() {
-		loadProblems();
-		// An adapter is only created when at least one problem matched. With none, the
-		// RecyclerView never gets an adapter and stays empty.
-		if(problems != null && problems.size() > 0){
-			showProblems(problems);
-		}
-
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The title and type are read through getIntent(), so it has to point at the new request.
+		setIntent(intent);
+		applyTitle();
+		reloadProblems();
+		recyclerView.scrollToPosition(0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The reply count may have dropped while the feedback center was open.
 		updateReplyBadge();
 
 		// The listener is registered before the current count is read, so later changes arrive
 		// through onUnReadBaidaMsgCount.
 		OnlineServiceManager.getInstance().addListener(this);
 		updateOnlineServiceBadge(OnlineServiceManager.getInstance().getNoReadMsgNum());
+
+		if(problemSourceChanged()){
+			reloadProblems();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Removes the listener added in onResume so the manager never calls back into a screen
+		// that is not in the foreground; onResume reads the current count again.
+		OnlineServiceManager.getInstance().removeListener(this);
+	}
+
+	private void initActionBar() {
+		commonActionBar.setActionBarListener(new ProblemListBackListener(this));
+		applyTitle();
+	}
+
+	/**
+	 * Sets the title from the current intent. Without a "title" extra the action bar keeps the
+	 * title it already shows: the one set by its layout, or the last applied one.
+	 */
+	private void applyTitle() {
+		Intent intent = getIntent();
+		if(intent != null && intent.getExtras().containsKey("title")){
+			String title = intent.getStringExtra("title");
+			commonActionBar.setTitle(title);
+		}
+	}
+
+	private void initContent() {
+		// Badges and the online-service listener are handled in onResume, which always follows.
+		reloadProblems();
 	}
 
 	@OnClick
@@ -118,13 +150,18 @@
 	}
 
 	/**
-	 * Appends every problem whose type equals the "type" extra, keeping the application's order.
-	 * Without the extra the list stays empty. The list is never cleared, so a second call adds the
-	 * matches again.
+	 * Refills the list with every problem whose type equals the "type" extra, keeping the
+	 * application's order. Without the extra the list ends up empty. The same list instance is
+	 * reused so an existing adapter sees the new content, and the application's problem list is
+	 * remembered for problemSourceChanged.
 	 */
 	private void loadProblems(){
+		loadedSource = null;
+		loadedSourceSize = -1;
 		if(problems == null)
 			problems = new ArrayList<ProblemItemBean>();
+		else
+			problems.clear();
 
 		Intent intent = getIntent();
 		if(intent != null && intent.getExtras().containsKey("type")){
@@ -134,7 +171,32 @@
 					problems.add(myApplication.getProblemData().getProblem().get(i));
 				}
 			}
-		}
+			loadedSource = myApplication.getProblemData().getProblem();
+			loadedSourceSize = myApplication.getProblemData().getProblem().size();
+		}
+	}
+
+	/**
+	 * Loads the problems again and shows them. No adapter is created while nothing matched, so the
+	 * RecyclerView stays empty until a later reload finds a match; once it exists, the adapter is
+	 * refreshed even when the list became empty.
+	 */
+	private void reloadProblems(){
+		loadProblems();
+		if(adapter != null || problems.size() > 0){
+			showProblems(problems);
+		}
+	}
+
+	/**
+	 * Whether the application's problem list was replaced or changed in size since the last load.
+	 * Always false when the last load had no "type" extra, since the list is empty either way.
+	 */
+	private boolean problemSourceChanged(){
+		if(loadedSource == null)
+			return false;
+		return myApplication.getProblemData().getProblem() != loadedSource
+				|| myApplication.getProblemData().getProblem().size() != loadedSourceSize;
 	}
 
 	/**
